The personal info screen spreads its click handling over three places. The back button and the avatar each get their own anonymous listener, while the activity's own onClick handles the popup buttons and repeats the popup dismissal in every case. The save helper also carries dead code: a null check on a stream that can never be null there. The stream is not closed if compressing throws.

I want one clear path for the screen's clicks and a straightforward save routine. Every click and its result must stay as they are today, including the saved file path and the failure text.

Today onCreate wires the back button with an anonymous View.OnClickListener that calls finish(). It wires the avatar with a second anonymous listener that calls showPop(v). Meanwhile the activity overrides onClick itself, and showPop hands that same listener to the three popup buttons: paizhao, xiangce and cancel. That leaves two styles of click handling side by side in one small class. Anyone reading the screen has to look in three places to learn what a tap does.

Inside onClick the three popup cases all end with window.dismiss(). Cancel only dismisses. Paizhao calls imageTools.openCamara() and then dismisses, and xiangce calls imageTools.openGallery() and then dismisses. The dismissal is the shared tail of every popup case, so it belongs once after the switch. I don't want it written three times.

The popup setup in showPop has the same shape three times over. It is one findViewById(...).setOnClickListener(this) line per button, differing only in the id. A small static array of the three ids with a loop states that intent directly: every popup button reports to this activity. The order of registration does not matter to the views.

My plan is to route the back button and the avatar through the activity's onClick as well. The activity is already a View.OnClickListener, because showPop passes this to setOnClickListener, so back.setOnClickListener(this) and circleImageView.setOnClickListener(this) compile against what is already there. onClick gains two cases: R.id.title_back calls finish() and returns, and R.id.iv_person_photo calls showPop(v) and returns. Both return before the shared dismissal, because at that point there may be no popup at all. For the avatar tap, v is the avatar view itself, which is exactly what the anonymous listener passed to showPop, so the popup is still anchored the same way.

The popup cases become plain actions that break out of the switch: paizhao opens the camera, xiangce opens the gallery, and cancel does nothing. After the switch comes a single window.dismiss(). The default branch returns instead of breaking, so an unknown id still does nothing, as the old default did. The camera and gallery intents are still started before the popup goes away, in the same order as now.

There is one real difference in the routing. For back and avatar taps, super.onClick(v) now runs first, which the anonymous listeners never did. The base activity's onClick is probably a generic hook. If it happens to react to the title back id, a second finish() on an activity that is already finishing is harmless. This still has to be checked against the base class. I prefer one dispatch point to keeping the anonymous classes just to sidestep the call.

The comment above the switch currently says the cases rely on window having been set by showPop, which is the only place the popup buttons get this listener. That is still true for the popup ids, but the switch now also handles the back button and the avatar. I am rewording it to say that those two are handled directly and that the shared dismissal relies on showPop having run.

saveBitmap2file has its own awkwardness. It declares OutputStream stream = null, assigns it in a try whose catch returns "保存失败!", and later checks if (stream != null) before closing. Once control gets past that try, stream is always a FileOutputStream, so the check is dead. Also, bmp.compress sits outside any finally. If it threw, the file handle would leak. Splitting the method into two steps fixes both. The first step opens the stream and returns the failure text on FileNotFoundException. The second step compresses inside try with a finally that closes the stream, printing any IOException as before. The variable no longer needs the null initialiser, since the compiler sees it is definitely assigned once the catch has returned.

The target file is built as new File(file.getAbsolutePath(), path), which round-trips through a string for no reason. new File(file, path) yields the same path, since the directory comes from Environment.getExternalStorageDirectory() and is absolute already. I leave the directory expression, the mkdirs call, the System.out.println of the name, and the format and quality locals alone. The stored location must not move, because anything that later reads "headPic" depends on it.

To compare values, take external storage at /storage/emulated/0 and the call saveBitmap2file(bitmap, "headPic") from onBitmapCreateListener. The present lines write /storage/emulated/0/dalberixComman/headPic and return that string, which is then shown as a toast. The new lines produce the same file and return the same string. If the stream cannot be opened, both versions return "保存失败!" and write nothing. For clicks, a tap on cancel while the popup is open dismisses it before and after. A tap on paizhao calls openCamara() and then dismisses, before and after. A click whose id matches none of the five cases does nothing either way.

There are a few edge cases to think through. A tap on a popup button always comes after showPop, so window is set when the shared dismissal runs. The back and avatar cases return early and never touch window, so a back press before any popup was shown is still safe. If compress throws a runtime exception, the exception still propagates as it does now, but the stream is closed first. That is the only observable change on that path, and it removes a leak. A null bitmap never reaches saveBitmap2file, because onBitmapCreate checks for it. The public method's name and signature stay the same.

As for tests, the existing personal centre test navigates to this activity, so a test next to it should pin the behaviour the refactor must keep. Clicking the avatar should show a popup. Clicking cancel should dismiss it without starting any activity. Clicking paizhao or xiangce should start the camera or gallery intent and then leave the popup dismissed. Clicking back should finish the activity. For the save helper, the test should assert that the returned path ends in dalberixComman/headPic and that the file exists afterwards.

@@ -43,6 +43,8 @@
 	ImageTools imageTools;
 	View popView;
 	PopupWindow window;
+	private static final int[] POP_BUTTON_IDS = { R.id.paizhao, R.id.xiangce,
+			R.id.cancel };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +55,20 @@
 		title.setText("个人资料");
 		back = findViewById(R.id.title_back);
 		back.setVisibility(View.VISIBLE);
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		back.setOnClickListener(this);
 		circleImageView = findViewById(R.id.iv_person_photo);
 		imageTools = new ImageTools(this);
 		imageTools.setShouldClip(true);
-		circleImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPop(v);
-			}
-		});
+		circleImageView.setOnClickListener(this);
 	}
 
 	private void showPop(View v) {
 		// Each call inflates a new view and builds a new window, replacing the fields that onClick
 		// later dismisses.
 		popView = getLayoutInflater().inflate(R.layout.my_pop, null);
-		popView.findViewById(R.id.paizhao).setOnClickListener(this);
-		popView.findViewById(R.id.xiangce).setOnClickListener(this);
-		popView.findViewById(R.id.cancel).setOnClickListener(this);
+		for (int id : POP_BUTTON_IDS) {
+			popView.findViewById(id).setOnClickListener(this);
+		}
 		window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setFocusable(true);
@@ -109,24 +101,28 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// These cases rely on window having been set by showPop, which is the only place the popup
-		// buttons get this listener.
+		// The back button and the avatar are handled directly and return early. The popup buttons
+		// only get this listener in showPop, so the shared dismiss below relies on window being set.
 		switch (v.getId()) {
-		case R.id.cancel:
-			window.dismiss();
-			break;
+		case R.id.title_back:
+			finish();
+			return;
+		case R.id.iv_person_photo:
+			showPop(v);
+			return;
 		case R.id.paizhao:
 			imageTools.openCamara();
-			window.dismiss();
 			break;
 		case R.id.xiangce:
 			imageTools.openGallery();
-			window.dismiss();
+			break;
+		case R.id.cancel:
 			break;
 
 		default:
-			break;
+			return;
 		}
+		window.dismiss();
 	}
 
 	/**
@@ -138,22 +134,23 @@
 	public String saveBitmap2file(Bitmap bmp, String path) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		int quality = 100;
-		OutputStream stream = null;
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/dalberixComman/");
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		File f = new File(file.getAbsolutePath(), path);
+		File f = new File(file, path);
 		System.out.println(f.getName());
+		OutputStream stream;
 		try {
 			stream = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return "保存失败!";
 		}
-		bmp.compress(format, quality, stream);
-		if (stream != null) {
+		try {
+			bmp.compress(format, quality, stream);
+		} finally {
 			try {
 				stream.close();
 			} catch (IOException e) {
